The stream test checks only one row of ordinary values, each read straight after the datatype string. Nothing checks that several rows written under one datatype string come back in order, or that values at the limits of their types survive the trip. Those limits include minimum and maximum integers, negative zero, NaN and infinities, high-precision decimals, dates before 1970, and text outside the Basic Multilingual Plane. A wrong sign, a lost scale or a mangled surrogate pair would go unnoticed. A failing value is also hard to find today, because the assertion does not say which position or tag went wrong.

The one test method builds a fourteen-entry values array and a fourteen-character tag string. It writes the datatype string, writes each value under the tag at the same position, adds a blob, a clob, raw bytes and the two JDBC-typed values, then writes end of rows and two server exceptions. It reads everything back in the same order. The values are ordinary: 42, 5L, 1.5f, 2.25d, a 2024 date, a short accented string. The stream is exercised as a single row, with end of rows written after that row's extra entries.

That leaves two gaps in what the test pins down. The first is extreme values. A reader or writer that gets the sign bit wrong for Integer.MIN_VALUE or Long.MIN_VALUE passes today. So does one that folds -0.0 into 0.0, drops the scale of a decimal with many fractional digits, mishandles a date or timestamp before the epoch (where integer division of negative millis and nanos often goes wrong), or splits a surrogate pair while encoding a string. Every value the test uses is positive, small or post-1970, so none of these paths is touched. The second gap is repetition. A result stream normally carries one datatype string followed by many rows, and this test never writes a second row under the same datatypes, so state leaking from one row into the next goes unseen.

I want a second test method rather than more entries in the first. The first test already mixes several concerns, and its read order is tied to the blob, clob, JDBC-typed writes and the exception tail. Appending boundary values there would make its expected order longer and harder to follow. A separate method can write the datatype string once, write two full rows under it, write end of rows, and expect exactly those two rows back, followed by IOEndOfRowsException on the next readObject.

Both tests use the same tag layout, so I move "SiNDTtbcsBlfdS" into a private static final TAGS constant and let the first test assign it to its local tags. Its existing comment about values[i] and tags.charAt(i) stays true. Writing and reading a row is now needed three times, so I pull the two loops into helpers, writeRow and assertRow, and call them from the first test where the loops stood. writeRow asserts first that the tag string and the array have the same length. The first test's comment already claims both hold fourteen entries, and nothing checked that until now. assertRow adds a message naming the position and tag to each assertEquals. When value 12 under 'd' fails, the report says so instead of showing only two unequal doubles. None of this changes the order of writes or reads in the first test, and none of its checks is weakened.

The two boundary rows follow the tag order exactly. The first row holds a string with an emoji written as a surrogate pair plus a CJK character, Integer.MIN_VALUE, a BigDecimal of -0.000000000000000000001, Date 1969-12-31, Timestamp 1969-12-31 23:59:59.000000001, Time 00:00:00, Boolean.FALSE, 'é', Short.MIN_VALUE, Byte.MIN_VALUE, Long.MIN_VALUE, Float.NEGATIVE_INFINITY, Double.NaN, and null under the last 'S'. The second row holds a string with a newline and a tab, Integer.MAX_VALUE, the decimal 123456789012345678901234567890.5, Date 9999-12-31, a timestamp one second past the 32-bit epoch limit with 999999999 nanoseconds, Time 23:59:59, Boolean.TRUE, '中', Short.MAX_VALUE, Byte.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, -0.0d, and a non-null string under the last 'S'. The final 'S' alternates between null and a value across the two rows, which also checks that a null in one row does not carry over into the next.

Equality needs some care. assertEquals on boxed values uses equals. Double.equals treats NaN as equal to NaN, so Double.NaN can be asserted directly. It also tells -0.0 from 0.0, which is what I want: a writer that drops the sign of -0.0d fails that position. BigDecimal.equals compares scale as well as value. The first test already relies on that with "-12.340", so a round trip that keeps the scale is expected behaviour. Timestamp.equals(Object) compares nanos, so the trailing 000000001 and 999999999 must survive. Autoboxing gives Short, Byte and Character for the MIN_VALUE, MAX_VALUE and char literals, matching the types the existing values already use under 's', 'B' and 'c'.

An example shows what each run now checks. In the first test, value 0 under 'S' is "h\u00e9llo". Today it is checked by a bare assertEquals. Under assertRow the same comparison runs with the message "value 0 under tag S", so a pass stays a pass and a failure names its place. In the new test, position 12 of the first row writes Double.NaN under 'd', and the reader must hand back a Double that equals it. Position 12 of the second row writes -0.0d, and a reader that returns 0.0 fails with "value 12 under tag d".

The helpers declare throws Exception rather than IOException. The write and read methods of the stream classes may probably throw more than IOException, and the test methods already declare Exception, so this matches them without guessing at narrower signatures. The write call inside writeRow passes a char and an Object, the same form the first test used, so no different overload gets picked.

After the second row I call writeEndOfRows and flush. On the reading side, readObject('S') must then throw IOEndOfRowsException, in the same style as the first test's try and fail block, with its own failure text so the two tests' messages can be told apart. The header comment gains a sentence describing the second test. The rest of the header still describes the first test's order accurately, so it stays as it is.

@@ -3,7 +3,9 @@
  * AmbryInputStream, expecting each value to come back equal under the same tag. Reads must follow
  * the exact order of the writes: the datatype string, the fourteen tagged values, a blob, a clob
  * and raw bytes, the two JDBC-typed values, then the end-of-rows marker and two server exceptions.
- * The reader surfaces those last three entries as exceptions thrown from readObject.
+ * The reader surfaces those last three entries as exceptions thrown from readObject. A second test
+ * writes two rows of boundary values under one datatype string and expects both rows back in order,
+ * followed by the end-of-rows marker.
  */
 package com.syrorio.rt.util;
 
@@ -23,6 +25,10 @@
 
 public class AmbryStreamTest
 {
+	// Tag layout shared by both tests: a string, int, decimal, date, timestamp, time, boolean,
+	// char, short, byte, long, float, double and a final string.
+	private static final String TAGS = "SiNDTtbcsBlfdS";
+
 	@Test
 	public void taggedValuesComeBackAsWritten() throws Exception
 	{
@@ -31,12 +37,11 @@
 		Object[] values = { "h\u00e9llo", 42, new BigDecimal("-12.340"), Date.valueOf("2024-03-05"),
 			Timestamp.valueOf("2024-03-05 13:14:15.123456789"), Time.valueOf("01:02:03"), Boolean.TRUE,
 			'x', (short)7, (byte)-3, 5L, 1.5f, 2.25d, null };
-		String tags = "SiNDTtbcsBlfdS";
+		String tags = TAGS;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		AmbryOutputStream out = new AmbryOutputStream(bytes);
 		out.writeDatatypes(tags);
-		for (int i = 0; i < values.length; i++)
-			out.write(tags.charAt(i), values[i]);
+		writeRow(out, tags, values);
 		out.write('z', new Blob(new byte[] { 1, 2, 3 }));
 		out.write('Z', new Clob("text"));
 		out.write('y', new byte[] { 9, 8 });
@@ -51,8 +56,7 @@
 
 		AmbryInputStream in = new AmbryInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(tags, in.readDatatypes());
-		for (int i = 0; i < values.length; i++)
-			assertEquals(values[i], in.readObject(tags.charAt(i)));
+		assertRow(in, tags, values);
 		Blob blob = (Blob)in.readObject('z');
 		assertArrayEquals(new byte[] { 1, 2, 3 }, blob.getBytes(1, 3));
 		assertEquals("text", ((Clob)in.readObject('Z')).getSubString(1, 4));
@@ -93,4 +97,53 @@
 			assertEquals("too many rows", e.getMessage());
 		}
 	}
+
+	@Test
+	public void boundaryValuesComeBackRowByRow() throws Exception
+	{
+		// Two rows under the same tags. Both hold values at the limits of their types, strings
+		// outside the Basic Multilingual Plane or with control characters, and dates on either
+		// side of 1970. The final 'S' is null in the first row and set in the second.
+		Object[] first = { "\ud83d\ude00 \u4e2d", Integer.MIN_VALUE, new BigDecimal("-0.000000000000000000001"),
+			Date.valueOf("1969-12-31"), Timestamp.valueOf("1969-12-31 23:59:59.000000001"),
+			Time.valueOf("00:00:00"), Boolean.FALSE, '\u00e9', Short.MIN_VALUE, Byte.MIN_VALUE,
+			Long.MIN_VALUE, Float.NEGATIVE_INFINITY, Double.NaN, null };
+		Object[] second = { "line one\nline two\ttab", Integer.MAX_VALUE,
+			new BigDecimal("123456789012345678901234567890.5"), Date.valueOf("9999-12-31"),
+			Timestamp.valueOf("2038-01-19 03:14:08.999999999"), Time.valueOf("23:59:59"), Boolean.TRUE,
+			'\u4e2d', Short.MAX_VALUE, Byte.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, -0.0d, "not null" };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AmbryOutputStream out = new AmbryOutputStream(bytes);
+		out.writeDatatypes(TAGS);
+		writeRow(out, TAGS, first);
+		writeRow(out, TAGS, second);
+		out.writeEndOfRows();
+		out.flush();
+
+		AmbryInputStream in = new AmbryInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(TAGS, in.readDatatypes());
+		assertRow(in, TAGS, first);
+		assertRow(in, TAGS, second);
+		try
+		{
+			in.readObject('S');
+			fail("no end of rows after the second row");
+		}
+		catch (IOEndOfRowsException e)
+		{
+		}
+	}
+
+	private static void writeRow(AmbryOutputStream out, String tags, Object[] values) throws Exception
+	{
+		assertEquals(tags.length(), values.length);
+		for (int i = 0; i < values.length; i++)
+			out.write(tags.charAt(i), values[i]);
+	}
+
+	private static void assertRow(AmbryInputStream in, String tags, Object[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+			assertEquals("value " + i + " under tag " + tags.charAt(i), values[i], in.readObject(tags.charAt(i)));
+	}
 }
